Tapping the website row on the blue about page crashes the app on a device where no installed app can open a web address, such as a locked-down tablet without a browser. The tap should never bring the app down. In that case the user should see a short message and find the address on the clipboard, so it can be used elsewhere. Devices with a browser should behave as now.

The present code builds an ACTION_VIEW intent from url and passes it straight to getActivity().startActivity. The comment above that call already admits the weakness: startActivity throws ActivityNotFoundException if nothing installed handles the intent. Nothing around the call catches it, so the exception leaves the click handling on the main thread and ends the process. That is a harsh result for tapping an informational row, and whether it happens depends entirely on what the device has installed.

I want to catch ActivityNotFoundException at the call itself. The obvious alternative is to ask the package manager first, through resolveActivity, and only launch when it returns something. On Android 11 and later, package visibility rules can make that query come back empty although a browser exists, unless the manifest declares the query, and whether this app does so would have to be checked. A wrong empty answer would break the row on devices where it works today. Attempting the launch and handling its one documented failure has no such gap. I keep the catch to that single type, so any other failure still surfaces instead of being passed off as a missing browser.

Swallowing the exception alone would stop the crash but leave a row that seems dead. The user tapped because they want the site, so the useful fallback is to hand over the address: put url on the clipboard as plain text and say so in a toast. This replaces whatever the clipboard held, which is why the message mentions the copy. The toast text is written inline in English; if the app is localised, it probably belongs in the string resources later, but that would reach beyond this class.

Take two devices and the same url. With a browser installed, startActivity returns normally both before and after, the browser opens, the catch is never entered and the clipboard is untouched. With no handler installed, the present line throws and the app dies; with the new lines the exception is caught, the clipboard holds exactly the string in url, and a long toast reads "No browser found, address copied". The user stays on the about page and can tap again with the same result.

The fragment must still be attached, because getActivity is dereferenced as before, so that half of the comment stays, while the half about the exception has to move to where it is handled. BlueMain opens this page through openPage(BlueAboutUs.class) and needs no change. A test should pin down both branches: an activity whose startActivity throws ActivityNotFoundException must lead to the address on the clipboard and no escaping exception, and one that accepts the intent must receive ACTION_VIEW with the parsed address and leave the clipboard alone.

@@ -5,6 +5,10 @@
  */
 package com.oe.platform.android.styles.blue;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -54,9 +59,27 @@
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(uri);
-        // Needs the fragment to be attached, since getActivity is dereferenced. startActivity
-        // throws ActivityNotFoundException if no installed app handles the view intent.
-        getActivity().startActivity(intent);
+        // Needs the fragment to be attached, since getActivity is dereferenced.
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the view intent. Catching this is more reliable than
+            // resolving the intent first, which package visibility rules can make come back empty
+            // even though a browser is installed.
+            copyUrl(url);
+        }
+    }
+
+    /*
+     * Fallback for devices without a browser: leaves the address on the clipboard and tells the
+     * user, so that the tap is not silently ignored.
+     */
+    private void copyUrl(String url) {
+        Context context = getActivity();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("website", url));
+        Toast.makeText(context, "No browser found, address copied", Toast.LENGTH_LONG).show();
     }
 
     @Override
